Saving the login info can destroy or revive a login. If saveUserInfo runs before the stored user has been loaded into memory, it overwrites the stored login with nothing, and the user has to sign in again. If a save or a reload overlaps a logout on another thread, the old account can come back after the logout. Only an explicit logout should empty the stored login, and a logout should stick whatever else is running. When there is no user in memory, a save should leave storage as it is. Normal login, save and logout must keep working as today.

The login state lives in two places: the user field in memory and a JSON string that SpUtil keeps under SAVE_USER_INFO. The comment on the user field says that null has two meanings, namely logged out or not yet restored from storage. getUser respects that ambiguity, because it calls restoreUserInfo before it accepts that nobody is logged in. saveUserInfo does not respect it.

saveUserInfo starts with userJson as an empty string and replaces it only when user is not null. It then writes userJson unconditionally. A null that only means "not restored yet" is therefore written out as if it meant "logged out", and the stored login is gone. Nothing warns the caller except a debug line saying "getUser is null".

Take a fresh process where storage holds the JSON of a user with loginname "abc" and nothing has called getUser yet. A call to saveUserInfo finds user null, leaves userJson empty and writes it over the JSON for "abc". The next getUser reads that empty value and returns null. With the new code the same call logs, returns before it touches SpUtil, and the next getUser still restores "abc".

The method is public, and the teacher's personal info screen calls it directly, so it cannot rely on always running straight after a login. That screen has probably read the user beforehand, which would fill the memory copy, but a save method should not erase data when its caller gets the order wrong.

The cause is that one method does two jobs. setUserInfo(null) uses saveUserInfo to wipe storage, so saveUserInfo has to treat null as a request to clear. I separate the two: setUserInfo(null) calls a private clearSavedUserInfo, which writes the empty string as before, and saveUserInfo only ever writes a real user. The value stored on logout stays the same, so data that is already saved needs no migration.

I considered having saveUserInfo call getUser first, so that it would restore and then save. That would also keep the login, but it would read JSON only to write the same user back, and it would make a save depend on a successful parse. When memory is empty there is nothing newer than storage, so leaving storage alone is the simpler and safer answer.

The second half of the problem is timing. setUserInfo, getUser and saveUserInfo all work on user, gson and the stored string without any lock. Logout itself is a sequence of steps: clear user, clear HttpConfig.token, write storage, drop gson. Another thread can run between any two of them, and network code that needs the token is probably on a different thread from the logout button.

Suppose thread A is in saveUserInfo with "abc" logged in and has just built userJson from toJson. Thread B then calls setUserInfo(null), which clears the memory copy and writes the empty string. Thread A resumes and writes the JSON for "abc". Storage now holds a logged-in user after a completed logout, and because memory is empty, the next getUser loads that user again. With a shared lock, B either waits until A has written and then clears, or B clears first and A finds user null and writes nothing. Both orders end logged out.

A reload has the same gap. restoreUserInfo copies the stored JSON into a local json and carries on from that copy, so a logout that finishes just after the read is not noticed. There is also a plain crash: saveUserInfo checks that gson is set and later uses gson!!, while logout sets gson to null. If the logout lands between the check and the use, the save throws a NullPointerException. Both gaps close when the whole sequence runs under one lock.

For the lock I use a private stateLock object with synchronized blocks instead of the Synchronized annotation. These functions sit in a Kotlin object and are marked JvmStatic, while the new helper is an ordinary private member, and it is easy to end up with static and instance methods locking different monitors. One named object leaves no doubt about which monitor protects the state. It also cannot be taken by outside code that happens to synchronize on LoginRespUtil.

The lock is reentrant, so setUserInfo can call saveUserInfo while holding it. restoreUserInfo takes no lock of its own, because getUser is its caller and already holds it, and I state that requirement in a comment there. getUser takes the lock even when user is already set. A lock-free shortcut would let a reader see the new user before setUserInfo has set the token and opened the per-user store. An uncontended lock costs far less than the JSON work it protects.

The cost is that getUser can now wait while another thread logs in, saves or logs out. Those sections contain one small JSON conversion and a few SpUtil calls, so the wait should be short. It still has to be checked that SpUtil.initUserSp and SpUtil.setUserInfo never wait for a different thread that itself needs getUser, since that would deadlock. A callback on the same thread is harmless because of the reentrancy.

Callers can notice one more small difference. On an installation that has never had a login, saveUserInfo used to create the stored entry with an empty value, and now it leaves the entry absent. restoreUserInfo returns early when getUserInfo gives null, so getUser still reports no user. Everything else in the sequences keeps its order, including filling in the login name before the token and the per-user store are set, and both the skipped save and the logout still log "getUser is null". The guarantee covers these state changes only. It does not freeze the fields of a LoginResp that a caller already holds.

A test should pin down three cases. With JSON stored and user reset to null, for example by reflection, saveUserInfo must leave the stored string unchanged and getUser must return that user. After setUserInfo(null), a further saveUserInfo must leave the stored value empty and the token null. For the overlap, one thread should save in a loop while another logs out, and once both finish getUser must return null. That last test can only catch the race by chance, so the first two matter most as regression checks.

@@ -5,6 +5,10 @@
  * null clears the user and token and saves an empty string. Every accessor goes through getUser,
  * which reloads the saved JSON when memory is empty. So defaults such as "", -1, 0 or false come
  * back only when neither memory nor storage holds a user.
+ *
+ * Only setUserInfo(null) empties the saved JSON; saveUserInfo leaves it alone when memory holds no
+ * user. Login, logout, save and restore share one lock, so none of them can undo a logout that
+ * runs at the same time.
  */
 package cn.briretix.yxt.http.util.login
 
@@ -28,33 +32,39 @@
     private const val TAG = "LoginRespUtil"
     private const val SAVE_USER_INFO = "userInfo"
     /**
+     * Guards user, gson and the saved JSON, so that memory, token and storage change together.
+     */
+    private val stateLock = Any()
+    /**
      * Created on first use and dropped on logout, so the next save or restore builds a new
      * instance.
      */
     private var gson: Gson? = null
     /**
      * Null means either logged out or not yet restored from storage; getUser tells the two apart
-     * by trying a restore.
+     * by trying a restore. Code that only sees null here must not clear the saved JSON.
      */
     private var user: LoginResp? = null
 
     @JvmStatic
     fun setUserInfo(user: LoginResp?) {
-        if (user == null) {
-            LoginRespUtil.user = null
-            HttpConfig.token = null
-            saveUserInfo()
-            gson = null
-        } else {
-            // Runs before the token and per-user store are set so that getLoginName is filled even
-            // when the server only sent loginname.
-            normalizeLoginName(user)
-            LoginRespUtil.user = user
-            HttpConfig.token = LoginRespUtil.user!!.access_token
-            // The per-user preference store is named by login name, falling back to the other
-            // spelling when getLoginName is null.
-            SpUtil.initUserSp(HttpConfig.getAppContext(), LoginRespUtil.user!!.getLoginName() ?: user.loginname)
-            saveUserInfo()
+        synchronized(stateLock) {
+            if (user == null) {
+                LoginRespUtil.user = null
+                HttpConfig.token = null
+                clearSavedUserInfo()
+                gson = null
+            } else {
+                // Runs before the token and per-user store are set so that getLoginName is filled
+                // even when the server only sent loginname.
+                normalizeLoginName(user)
+                LoginRespUtil.user = user
+                HttpConfig.token = LoginRespUtil.user!!.access_token
+                // The per-user preference store is named by login name, falling back to the other
+                // spelling when getLoginName is null.
+                SpUtil.initUserSp(HttpConfig.getAppContext(), LoginRespUtil.user!!.getLoginName() ?: user.loginname)
+                saveUserInfo()
+            }
         }
     }
 
@@ -65,33 +75,49 @@
      */
     @JvmStatic
     fun getUser(): LoginResp? {
-        if (null == user) {
-            LoginRespUtil.restoreUserInfo()
+        return synchronized(stateLock) {
             if (null == user) {
+                LoginRespUtil.restoreUserInfo()
+                if (null == user) {
+                    YXTLog.d(TAG, "getUser is null")
+                }
+            }
+            user
+        }
+    }
+
+    /**
+     * Saves the user held in memory. Does nothing when memory holds no user; logging out goes
+     * through setUserInfo(null).
+     */
+    @JvmStatic
+    fun saveUserInfo() {
+        synchronized(stateLock) {
+            if (user == null) {
+                // The saved user may just not be restored yet, so storage stays as it is.
                 YXTLog.d(TAG, "getUser is null")
+                return
             }
-        }
-        return user
-    }
-
-    @JvmStatic
-    fun saveUserInfo() {
-        if (null == gson) {
-            gson = Gson()
-        }
-        // With no user an empty string is saved, and Gson parses an empty string to null, so a
-        // later restore leaves the user and token null.
-        var userJson = ""
-        if (user != null) {
-            userJson = gson!!.toJson(user)
-        } else {
-            YXTLog.d(TAG, "getUser is null")
-        }
-        SpUtil.setUserInfo(SAVE_USER_INFO, userJson)
+            if (null == gson) {
+                gson = Gson()
+            }
+            SpUtil.setUserInfo(SAVE_USER_INFO, gson!!.toJson(user))
+        }
+    }
+
+    /**
+     * Empties the saved JSON on logout. Call only while holding stateLock.
+     */
+    private fun clearSavedUserInfo() {
+        YXTLog.d(TAG, "getUser is null")
+        // Gson parses an empty string to null, so a later restore leaves the user and token null.
+        SpUtil.setUserInfo(SAVE_USER_INFO, "")
     }
 
     @JvmStatic
     private fun restoreUserInfo() {
+        // Call only while holding stateLock; otherwise a logout after the read below would be
+        // undone by the older JSON.
         // Returns early when nothing is saved, leaving the user and token as they were.
         val json: String = SpUtil.getUserInfo(SAVE_USER_INFO) ?: return
         if (null == gson) {
